Overlays that slide in from an edge feel rough next to the scaling ones. Their scrim jumps to full darkness when the slide begins and vanishes the instant a dismiss starts, while the surface is still moving. `onDismiss` then fires after a fixed guess of the exit duration plus 50 ms, not when the motion is over.

The scrim should fade together with the slide in both directions, and `onDismiss` should fire as soon as the exit animation ends. Directions, durations and easing stay as they are, and so do the scaling and non-animated overlays.

The shell keeps two separate pieces of animation state. `scale` is an `Animatable` that runs between 0 and 1 for `ScaleFromOrigin` and `CenterScale`, while `slideVisible` is a plain Boolean that only flips for `SlideFromEdge`. Everything that looks wrong about the slide follows from that Boolean, because it has no intermediate values.

The scrim shows this most directly. `scrimProgress` is `scaleValue` for the scaling modes, but for a slide it is 1 when `slideVisible` is true and 0 otherwise. So the scrim is either fully on or fully off, whatever the surface is doing. On exit this looks worse than on enter, because the backdrop disappears first and the surface then slides away over bare content.

The timing of `onDismiss` has the same cause. A Boolean cannot report when the motion has ended, so the exit branch sets `slideVisible` to false and waits for `animation.exitDurationMs.toLong() + 50`. That is an estimate made beside the animation. Compose animations also follow the system animator duration scale, whereas `delay` does not. With animations slowed to twice their length, a 250 ms exit needs 500 ms, yet `onDismiss` fires after 300 ms and can cut the slide off. With animations switched off, the overlay still lingers for 300 ms.

The scaling modes already have the right shape: `animateTo` suspends until the value arrives, and only then does the code call `onDismiss()`. I therefore want one `progress` value for every mode, where 0 is hidden and 1 is at rest, and I want the scrim, the scale and the slide offset derived from it. `slideVisible` then has no job left. The three animated modes share one branch in the enter effect and one in the exit effect, and `None` keeps its own.

One alternative is to keep `AnimatedVisibility`, observe its transition state to learn when the exit is over, and add a second animation for the scrim. That would fix both symptoms, but it leaves two animations that must agree on duration, easing and interruption. A single `Animatable` cannot drift from itself, and the file already uses one for the other modes, so I prefer extending it.

The feel of the slide should not change. The present transitions use `tween(animation.enterDurationMs)` and `tween(animation.exitDurationMs)` with no easing given, and the default easing of `tween` is `FastOutSlowInEasing`. The scaling branches pass that same easing explicitly. Moving the slide into those branches therefore keeps both its curve and its durations.

The offset has to match the current transitions too. They start at minus the full size for `Top` and `Start`, and at plus the full size for `Bottom` and `End`. A small `slideLayer` modifier can reproduce this by multiplying the layer's own size by `1f - progress()`. At progress 0 the surface is displaced by its whole height or width, and at progress 1 it sits exactly in place.

The order of the modifiers matters here. `AnimatedVisibility` measures everything inside it, including any padding the caller passes through `modifier`. If I appended the slide layer after `surfaceModifier`, as the scale layer is, its size would exclude that padding, and a padded surface would stop short by the same amount. So the slide layer goes outside and `surfaceModifier` follows it. The scale layer stays where it is, because moving it would shift its pivot.

Take a surface 400 px tall that slides from `Top`, with a scrim alpha of 0.5 and a 250 ms exit. Today the scrim goes from 0 straight to 0.5 when `slideVisible` flips, although the surface is still at -400 px. With a shared progress, the halfway value of 0.5 gives a scrim alpha of 0.25 and an offset of -200 px. On dismiss, today the scrim drops to 0 at once and `onDismiss` comes after 300 ms. Afterwards the scrim fades until the surface is gone, and `onDismiss` follows when the 250 ms animation completes.

For a scaling overlay with the same scrim alpha, progress 0.5 gives 0.25 both before and after, since the product is the same. `None` starts at 1 and nothing animates it, so its scrim has the full alpha from the first frame, and its dismiss still calls `onDismiss()` directly.

I also care about where the value is read. `scaleValue` is currently read during composition, and its comment says that each animation frame therefore recomposes. Slides do not pay that cost today, and I do not want to introduce it. Reading `progress` inside `drawBehind` for the scrim and inside `graphicsLayer` for the offset keeps a slide in the draw and layer phases. The scaling modes still need a composition read for `animatedSurfaceAlpha`, because that is passed on as a plain `Float`. I leave the call to `scrimAlphaOverride` in composition, so it is evaluated at the same point as now. Its result is multiplied by the slide's progress, so an overridden scrim fades as well.

Interrupting an enter becomes uniform. If the user dismisses a slide at progress 0.4, the exit's `animateTo` takes over the same `Animatable` and runs from 0.4 down to 0 over the full exit duration, exactly as the scaling modes do. The scrim follows without a jump, because it reads the same value.

One consequence needs care. `AnimatedVisibility` composes its content only once `slideVisible` is true, whereas the surface will now be composed from the start and merely translated out of place. I expect that to help the initial focus, since the focus targets probably attach a little earlier, but it should be checked on a device with each `SlideEdge`. On exit the content stays composed until the caller removes the overlay, which is harmless because it is displaced by its full size and the scrim alpha is 0.

Tests should drive a manual clock. For each `SlideEdge`, one should check that the surface starts one full size away on the correct side and ends at offset 0, including with a padded `modifier`. Another should check that the scrim has an intermediate alpha partway through both enter and exit. The dismiss test should show that `onDismiss` is not called while the exit is running and is called exactly once when it finishes. `CenterScale` and `None` deserve one case each to pin their present behaviour. Finally, the comments that describe `slideVisible`, the transition helpers and the absence of a graphics layer on the slide path all have to be brought in line, since they would otherwise be false.

@@ -1,28 +1,19 @@
 /*
  * Wraps overlay content in a full-screen dark scrim with an animated surface, pulls focus into the
  * overlay, and routes Back, scrim taps and the content's own callback through a single dismiss
- * request. State shared between the effects and the layout drives everything: `scale` carries the
- * scale animations, `slideVisible` drives the slide animation, `dismissRequested` triggers the
+ * request. State shared between the effects and the layout drives everything: `progress` carries
+ * every animation between 0 (hidden) and 1 (at rest), `dismissRequested` triggers the
  * exit, and `contentHasFocus` is set by `ContentSurface` and read by the focus loop.
  * `ContentSurface` gives the content the text-editing tracker and the right-stick flow through
- * composition locals. The two slide helpers turn a `SlideEdge` into matching enter and exit
- * transitions.
+ * composition locals. `slideLayer` turns a `SlideEdge` and the progress into a translation.
  */
 package com.obnelia.launcher.ui.overlay
 
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -41,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -59,7 +51,6 @@
 import com.obnelia.launcher.ui.home.gameoptions.safeRequestFocus
 import com.obnelia.launcher.ui.modifiers.LocalRightStickScroll
 import com.obnelia.launcher.ui.modifiers.LocalRightStickScrollRouter
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -129,15 +120,13 @@
     val ownedTextEditingTracker = remember { OverlayTextEditingTracker() }
     val textEditingTracker = tracker ?: ownedTextEditingTracker
 
-    // `None` starts at full size because nothing animates it. The other modes start at 0. A slide
-    // never reads this value, because its scrim and surface alpha come from `slideVisible`
-    // instead.
-    val scale =
+    // 0 is hidden and 1 is at rest. `None` starts at rest because nothing animates it. The other
+    // modes start at 0, and the scrim, the scale and the slide offset all follow this one value.
+    val progress =
         remember { Animatable(if (animation is OverlayAnimation.None) 1f else 0f) }
     // A one-way latch that nothing resets, so once it is true `requestDismiss` ignores every later
     // call.
     var dismissRequested by remember { mutableStateOf(false) }
-    var slideVisible by remember { mutableStateOf(false) }
     var contentHasFocus by remember { mutableStateOf(false) }
 
     // Runs once when the overlay enters composition, so later changes to `animation` or
@@ -148,16 +137,12 @@
         when (animation) {
             is OverlayAnimation.None -> Unit
             is OverlayAnimation.ScaleFromOrigin,
-            is OverlayAnimation.CenterScale -> {
-                scale.animateTo(
+            is OverlayAnimation.CenterScale,
+            is OverlayAnimation.SlideFromEdge -> {
+                progress.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(animation.enterDurationMs, easing = FastOutSlowInEasing),
                 )
-            }
-            is OverlayAnimation.SlideFromEdge -> {
-                // `slideVisible` starts false, so `AnimatedVisibility` first composes hidden and
-                // then plays the enter transition when this flips.
-                slideVisible = true
             }
         }
     }
@@ -169,21 +154,15 @@
             when (animation) {
                 is OverlayAnimation.None -> onDismiss()
                 is OverlayAnimation.ScaleFromOrigin,
-                is OverlayAnimation.CenterScale -> {
+                is OverlayAnimation.CenterScale,
+                is OverlayAnimation.SlideFromEdge -> {
                     // Animates from the current value, so a dismiss during the enter interrupts
                     // it. For example, at scale 0.4 it shrinks from 0.4 to 0 over the full exit
                     // duration before `onDismiss`.
-                    scale.animateTo(
+                    progress.animateTo(
                         targetValue = 0f,
                         animationSpec = tween(animation.exitDurationMs, easing = FastOutSlowInEasing),
                     )
-                    onDismiss()
-                }
-                is OverlayAnimation.SlideFromEdge -> {
-                    slideVisible = false
-                    // Waits past the exit transition before removing the overlay, so the slide-out
-                    // can finish. For example, a 250 ms exit waits 300 ms.
-                    delay(animation.exitDurationMs.toLong() + 50)
                     onDismiss()
                 }
             }
@@ -242,9 +221,6 @@
     }
 
     val scrimColor = Color.Black
-    // Read during composition, so each animation frame recomposes the scrim alpha, surface alpha
-    // and graphics layer.
-    val scaleValue = scale.value
     // Only `ScaleFromOrigin` carries its own pivot. `CenterScale` and the other modes scale about
     // the centre.
     val transformOrigin = when (animation) {
@@ -255,16 +231,17 @@
     // Launcher overlays stay dark even when the base palette flips to light mode.
     ProvideDarkStyleSurface {
         val isSlide = animation is OverlayAnimation.SlideFromEdge
-        // A slide switches the scrim between 0 and 1 without easing, while a scale ramps it with
-        // the scale. For example, a scrim alpha of 0.5 at scale 0.5 gives 0.25.
-        val scrimProgress = if (isSlide) (if (slideVisible) 1f else 0f) else scaleValue
         // The override is read on each composition and takes precedence over `scrimAlpha`.
-        val currentScrimAlpha = (scrimAlphaOverride?.invoke() ?: scrimAlpha) * scrimProgress
+        val restingScrimAlpha = scrimAlphaOverride?.invoke() ?: scrimAlpha
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(scrimColor.copy(alpha = currentScrimAlpha))
+                // Reads the progress while drawing, so fading the scrim needs no recomposition.
+                // For example, a scrim alpha of 0.5 at progress 0.5 gives 0.25.
+                .drawBehind {
+                    drawRect(scrimColor.copy(alpha = restingScrimAlpha * progress.value))
+                }
                 .then(
                     if (dismissOnScrimTap || blocksTouches) {
                         // With `blocksTouches` alone, the detector still consumes taps but does
@@ -285,8 +262,8 @@
             Box(Modifier.focusRequester(sentinelFocusRequester).focusable())
 
             // A slide keeps the surface at its resting [surfaceAlpha], because the motion comes
-            // from `AnimatedVisibility` alone; a scale fades it in with the scale.
-            val animatedSurfaceAlpha = surfaceAlpha * (if (isSlide) 1f else scaleValue)
+            // from the slide layer alone; a scale fades it in with the progress.
+            val animatedSurfaceAlpha = surfaceAlpha * (if (isSlide) 1f else progress.value)
             // The caller's modifier comes first, so its sizing and padding apply before the width
             // fraction and the optional clip.
             val surfaceModifier = modifier
@@ -309,21 +286,17 @@
                 )
             }
 
-            // The slide path applies no graphics layer. The motion comes only from the enter and
-            // exit transitions.
+            // The slide layer wraps the caller's modifier, so the distance covers any padding in
+            // it and the surface leaves completely.
             if (animation is OverlayAnimation.SlideFromEdge) {
-                AnimatedVisibility(
-                    visible = slideVisible,
-                    enter = slideEnterTransition(animation),
-                    exit = slideExitTransition(animation),
-                ) {
-                    surface(surfaceModifier)
-                }
+                surface(
+                    Modifier.slideLayer(animation.edge) { progress.value }.then(surfaceModifier),
+                )
             } else {
                 surface(
                     surfaceModifier.graphicsLayer {
-                        scaleX = scaleValue
-                        scaleY = scaleValue
+                        scaleX = progress.value
+                        scaleY = progress.value
                         this.transformOrigin = transformOrigin
                     },
                 )
@@ -378,26 +351,18 @@
 }
 
 /**
- * The offset lambda gets the full size of the content. Negative values start it before the top or
- * start edge and positive values past the bottom or end. For example, a 400 px tall surface from
- * Top starts at -400.
+ * Moves the content toward [edge] by its full size at progress 0 and leaves it in place at 1, so
+ * it exits toward the edge it came from. For example, a 400 px tall surface from Top sits at -400
+ * at progress 0 and at -200 at progress 0.5. [progress] is read inside the layer block, so a slide
+ * does not recompose the content.
  */
-private fun slideEnterTransition(animation: OverlayAnimation.SlideFromEdge): EnterTransition =
-    when (animation.edge) {
-        SlideEdge.Top -> slideInVertically(tween(animation.enterDurationMs)) { -it }
-        SlideEdge.Bottom -> slideInVertically(tween(animation.enterDurationMs)) { it }
-        SlideEdge.Start -> slideInHorizontally(tween(animation.enterDurationMs)) { -it }
-        SlideEdge.End -> slideInHorizontally(tween(animation.enterDurationMs)) { it }
-    }
-
-/**
- * Mirrors the enter mapping with the exit duration, so the surface leaves toward the same edge it
- * came from.
- */
-private fun slideExitTransition(animation: OverlayAnimation.SlideFromEdge): ExitTransition =
-    when (animation.edge) {
-        SlideEdge.Top -> slideOutVertically(tween(animation.exitDurationMs)) { -it }
-        SlideEdge.Bottom -> slideOutVertically(tween(animation.exitDurationMs)) { it }
-        SlideEdge.Start -> slideOutHorizontally(tween(animation.exitDurationMs)) { -it }
-        SlideEdge.End -> slideOutHorizontally(tween(animation.exitDurationMs)) { it }
-    }
+private fun Modifier.slideLayer(edge: SlideEdge, progress: () -> Float): Modifier =
+    graphicsLayer {
+        val hiddenFraction = 1f - progress()
+        when (edge) {
+            SlideEdge.Top -> translationY = -size.height * hiddenFraction
+            SlideEdge.Bottom -> translationY = size.height * hiddenFraction
+            SlideEdge.Start -> translationX = -size.width * hiddenFraction
+            SlideEdge.End -> translationX = size.width * hiddenFraction
+        }
+    }
